A video asset only exposes its aspect ratio as the raw text from the feed, such as "16:9", "4x3" or "1.78". Every screen that wants to pick the right rendition from a video's asset list has to parse that text and compare language tags itself. The asset should report its shape as a number, tell whether it fits a wanted language (including "en" against "en-US"), and offer one shared way to choose the best asset from a list for a given language and screen shape. Callers that only read today's getters and parcels must see no difference.

Today the class stores four strings next to what Asset already holds. The JSON constructor fills them through jsonString inside one try block. The Parcel constructor reads them back in the order writeToParcel writes them. Apart from the parcel methods, equals, hashCode and toString, the only behaviour is the getters. So ratio stays an opaque string, and language is a tag compared nowhere in this class.

That is awkward for the job this class exists for. Video, and the entitlement Video and Channel, hold a List<VideoAsset> read through CREATOR, and any code that plays one of those needs to pick a rendition. With only strings on offer, each caller has to split "16:9" on its own, decide what "1.78" means, and decide whether "en_US" is the same language as "en-us". Those rules belong next to the fields they interpret, so they are written once and behave the same everywhere.

I keep the stored data exactly as it is. The four strings stay the only thing written to the Parcel, and equals and hashCode stay as they are. The numeric ratio is a derived float, aspectRatio, computed from ratio in both constructors rather than carried. That leaves the parcel layout alone, so the readParcelTypedList calls in the three list owners keep working. The new value also cannot drift from the string it comes from: two assets with equal ratio strings always have equal derived values. I note this in the equals comment so nobody later adds the float there, or to the parcel, by mistake.

Parsing lives in a public static parseAspectRatio(String), so callers can use it on strings that do not come from an asset. It looks for the first of ':', 'x', 'X' or '/' and, if it finds one, divides the left number by the right. Without a separator the whole string is read as a decimal. Float.parseFloat already ignores surrounding whitespace, so "16 : 9" works as well. Anything malformed, null, empty, zero, negative, infinite or NaN comes back as Float.NaN. NaN is the honest "unknown", because a default of 0f would look like a real, very thin ratio.

A few inputs show the result. "16:9" gives 16 divided by 9, about 1.7777778. "4x3" gives about 1.3333334. "1.78" gives 1.78. "16:0" gives NaN because the height is not positive. "wide" gives NaN through the NumberFormatException. Under the present code all of these are just strings handed back unchanged by getRatio, and that getter still returns them unchanged.

One edge deserves a thought. "16:9:1" splits at the first colon, the right-hand part "9:1" fails to parse, and the result is NaN. Rejecting it is better than guessing. Hex float literals would also be caught by the 'x' separator, but a ratio field will not hold those.

In the JSON constructor the order matters. The catch around the four jsonString calls logs through Groot.error and leaves the failing field and those after it null. If I derived the ratio inside the try, an early failure would skip it and leave the float at its default 0f. So the derivation goes after the catch and always runs. When parsing stopped before ratio, ratio is null and the derived value is NaN, which matches "unknown". jsonString probably returns null or throws for a missing key; either way the result is NaN. The constructor comment gets a sentence saying so.

The Parcel constructor does the same derivation after reading ratio. Its comment gets a note that the aspect ratio is recomputed and not written, so the "four strings" statement stays true.

Language matching goes through a private languageScore. It trims both tags, turns '_' into '-', and lower-cases with Locale.ROOT so that device locale rules such as the Turkish dotless i cannot change the result. The score is 2 for the same tag, 1 for the same non-empty primary subtag, and 0 otherwise or when either side is null or blank. matchesLanguage is simply a score above 0. So "en" matches "en-US" and "EN_us" matches "en-US", but "-us" against "-gb" does not, because an empty primary subtag is not treated as a match.

The chooser, selectBest(List, String, float), returns null for a null or empty list and skips null entries. It ranks language first and closeness of aspect ratio second. When both tie it keeps the earlier entry, so the feed's order still decides between equals. An asset whose ratio is unknown, or a target of NaN, counts as the largest possible distance, and such entries never beat a known one on ratio. I put language above shape on purpose: a letterboxed video in the viewer's language is better than a perfect fit in the wrong one.

An example of selectBest: take asset A with lang "en" and ratio "4:3", and asset B with lang "en-US" and ratio "16:9", with a target of 1.78. Asking for "en-US" scores A 1 and B 2, so B wins. Asking for "en" scores A 2 and B 1, so A wins even though its shape is further off. Asking with a null language scores both 0, and the distances 0.4466666 for A and about 0.0022 for B pick B. Passing NaN as the target with a null language returns A, the first entry.

I considered an enum or a width and height pair for the ratio. Every consumer ends up comparing a single quotient against a screen's width over height, though, and a float keeps the getter trivial. A static chooser also fits better than a method on Video, because three different list owners hold VideoAsset lists and all of them can share it.

Nothing visible to existing callers changes. The getters, writeToParcel, CREATOR, equals, hashCode and toString behave as before. The additions are getAspectRatio, matchesLanguage, parseAspectRatio and selectBest, plus imports for List and Locale. The file header comment gains a sentence about the numeric ratio and the chooser.

Tests should check parseAspectRatio on "16:9", "4x3", "21/9", "1.78", " 16 : 9 ", "", null, "16:0", "0:9", "-4:3", "16:9:1" and "Infinity". They should check that a JSON object whose storageId throws still ends with a NaN aspect ratio, and that a parcel round trip gives the same getAspectRatio value. For selectBest they should cover language first, ratio second, the earlier-entry tie rule, null entries, a null list, and a NaN target.

@@ -3,7 +3,8 @@
  * read from JSON and carried in Parcels. Each step first hands off to Asset: the JSON and Parcel
  * constructors call super, and writeToParcel writes Asset's part before its own. equals and
  * hashCode start from the superclass result. Video builds lists of these from an asset array and
- * reads them back through CREATOR.
+ * reads them back through CREATOR. The ratio string is also read as a number, and selectBest picks
+ * the asset of such a list that best fits a wanted language and screen shape.
  */
 package com.evtetec.datg.nebula.pluto.model;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.Locale;
 
 public class VideoAsset extends Asset implements Parcelable {
 
@@ -22,15 +26,19 @@
     public static final String KEY_STORAGE_TYPE = "storageType";
     public static final String KEY_RATIO = "ratio";
 
+    private static final String RATIO_SEPARATORS = ":xX/";
+
     private String language;
     private String storageId;
     private String storageType;
     private String ratio;
+    private float aspectRatio;
 
     /**
      * Asset's constructor runs on the same JSON first. A failure here is caught and passed to
      * Groot.error, leaving the failing field and those after it null while Asset's fields stay as
-     * parsed.
+     * parsed. The aspect ratio is derived afterwards from whatever ratio holds, so it is NaN when
+     * parsing stopped before ratio.
      */
     public VideoAsset(JSONObject jsonObject) {
         super(jsonObject);
@@ -42,11 +50,13 @@
         } catch (JSONException e) {
             Groot.error("Error parsing Video Asset: " + e.getMessage());
         }
+        this.aspectRatio = parseAspectRatio(ratio);
     }
 
     /**
      * super(in) must read Asset's fields first because writeToParcel writes them first; the four
-     * strings then follow in the order they are written.
+     * strings then follow in the order they are written. The aspect ratio is not written; it is
+     * derived again from ratio.
      */
     private VideoAsset(Parcel in) {
         super(in);
@@ -54,6 +64,7 @@
         storageId = in.readString();
         storageType = in.readString();
         ratio = in.readString();
+        aspectRatio = parseAspectRatio(ratio);
     }
 
     public String getLanguage() {
@@ -70,6 +81,21 @@
 
     public String getRatio() {
         return ratio;
+    }
+
+    /**
+     * Width divided by height as read from ratio, or Float.NaN when ratio is missing or malformed.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * True when the wanted tag names this asset's language, either exactly (ignoring case and '_'
+     * against '-') or by the same primary subtag, so "en" matches "en-US".
+     */
+    public boolean matchesLanguage(String wanted) {
+        return languageScore(language, wanted) > 0;
     }
 
     @Override
@@ -92,8 +118,87 @@
     };
 
     /**
+     * Turns a ratio such as "16:9", "4x3", "21/9" or "1.78" into width divided by height. Returns
+     * Float.NaN when the value is null, empty, malformed, not positive or infinite.
+     */
+    public static float parseAspectRatio(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        int separator = -1;
+        for (int i = 0; i < trimmed.length() && separator < 0; i++) {
+            if (RATIO_SEPARATORS.indexOf(trimmed.charAt(i)) >= 0) {
+                separator = i;
+            }
+        }
+        float result;
+        try {
+            if (separator < 0) {
+                result = Float.parseFloat(trimmed);
+            } else {
+                float width = Float.parseFloat(trimmed.substring(0, separator));
+                float height = Float.parseFloat(trimmed.substring(separator + 1));
+                result = height > 0f ? width / height : Float.NaN;
+            }
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        return result > 0f && !Float.isInfinite(result) ? result : Float.NaN;
+    }
+
+    /**
+     * Picks the asset that best fits: language first (exact tag over same primary subtag over
+     * none), then the aspect ratio closest to the target. Unknown ratios or a NaN target count as
+     * farthest, ties keep the earlier asset, null entries are skipped. Returns null for a null or
+     * empty list.
+     */
+    public static VideoAsset selectBest(List<VideoAsset> assets, String language, float targetAspectRatio) {
+        if (assets == null) {
+            return null;
+        }
+        VideoAsset best = null;
+        int bestScore = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (VideoAsset asset : assets) {
+            if (asset == null) {
+                continue;
+            }
+            int score = languageScore(asset.language, language);
+            float distance = Float.isNaN(asset.aspectRatio) || Float.isNaN(targetAspectRatio)
+                ? Float.MAX_VALUE : Math.abs(asset.aspectRatio - targetAspectRatio);
+            if (score > bestScore || (score == bestScore && distance < bestDistance)) {
+                best = asset;
+                bestScore = score;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int languageScore(String own, String wanted) {
+        if (own == null || wanted == null) {
+            return 0;
+        }
+        String a = own.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        String b = wanted.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (a.isEmpty() || b.isEmpty()) {
+            return 0;
+        }
+        if (a.equals(b)) {
+            return 2;
+        }
+        int dashA = a.indexOf('-');
+        int dashB = b.indexOf('-');
+        String primaryA = dashA < 0 ? a : a.substring(0, dashA);
+        String primaryB = dashB < 0 ? b : b.substring(0, dashB);
+        return !primaryA.isEmpty() && primaryA.equals(primaryB) ? 1 : 0;
+    }
+
+    /**
      * Needs an exact class match and super.equals to hold before comparing the four local fields,
-     * with two nulls counting as equal.
+     * with two nulls counting as equal. The aspect ratio is derived from ratio, so it is not
+     * compared on its own.
      */
     @Override public boolean equals(Object o) {
         if (this == o) {
